The two bulk paths that fill the hospital follow-up table give their callers no idea how much was actually stored. The refresh-all call wipes the table and inserts the list. The API-sync call skips any item whose DCR code has no open local DCR. Both return nothing. A rejected row or a skipped item goes unnoticed, and a refresh can silently leave fewer follow-ups than the server sent. The device-preparation and refresh screens need to be able to compare what arrived with what was saved, without re-querying the table afterwards.

Today chemistDayFollowUpBulkInsert opens the connection and deletes every row of the follow-up table. It then inserts each item of the list. The result of each insert is turned into a local returnValue that nobody reads, and the method is void. Because SQLiteDatabase.insert reports a rejected row as -1 instead of throwing, a failed row simply disappears. The loop carries on and the caller believes the refresh worked. An exception in the loop is logged and swallowed in the catch, so that case is invisible to the caller as well.

UpdateDCRHospitalFollowUpsDataFromAPI has the same shape with one more way to lose data. For each item it looks up a local DCR id through GetDCRIdForUnapproveDCRInsert, and only inserts when that id is above -1. Items whose DCR code matches no DCR with the right flag and status are skipped by design. Still, the caller cannot tell whether zero, some or all of the server's follow-ups landed. It is also void, and the rowId it computes is never used.

The smallest useful addition is for both methods to return how many rows they stored. The unused returnValue line already shows the intent to classify each insert. I can replace it with a counter that goes up whenever insert returns anything other than -1. In the API path the counter also goes up only inside the iDCRID > -1 branch, so skipped items are naturally excluded. A caller then compares the number with the size of the list it passed.

I prefer a return value over routing the result through the existing listener interfaces. InsertDCRChemistDayFollowUps is documented as carrying a single row id or an update's changed-row count, and callers set it for one-row inserts and updates. Reusing it for bulk counts would blur that meaning and force the bulk callers to register a listener they do not need today. Several methods in this class already return their result directly, so a return value fits the class.

Changing void to int stays compatible with the existing callers. The refresh activity calls chemistDayFollowUpBulkInsert and UpdateDCRHospitalFollowUpsDataFromAPI as plain statements, and the device-preparation code calls chemistDayFollowUpBulkInsert the same way. Those calls still compile and behave exactly as before; they simply ignore the number until someone chooses to use it. Nothing about what is written to the table changes. The delete, the columns, the per-row values and the connection handling all stay, and so does the stored format.

Exceptions need care. In the bulk insert the loop sits inside a try with a catch that logs the exception and then falls through to finally. The return therefore goes after the finally block and yields the rows counted before the failure. Those rows really are in the table, because nothing rolls them back. The delete runs before the try, so if it throws, the method still propagates that exception exactly as now. No count is produced in that case, which is also how it works today. The API method has no catch, so an exception still ends the loop and reaches the caller after the connection closes. The return only happens on normal completion, and I place it after the finally as well.

Example one: the bulk insert gets a list of three follow-ups and the second insert is rejected with -1. Today the table ends with two rows and the caller learns nothing. With the counter the method returns 2, against a list size of 3. An empty list still empties the table and now returns 0, which matches the table's new contents.

Example two: the API method gets four follow-ups. One has a DCR code for which GetDCRIdForUnapproveDCRInsert returns -1, because the matching DCR has a status outside 0 and 3. Today three rows are inserted silently. With the change the method returns 3. If one of those three inserts also returned -1, the result would be 2. Skips and rejected rows are both covered, because the counter only moves on a real row id.

Two comments need adjusting so they stay true. The note above the insert call in the bulk loop should say that a rejected row is left out of the count. The catch comment should say that the rows inserted before the exception are still counted. I also add a short javadoc to the bulk method, and extend the existing javadoc of the API method to describe what the returned number means. That way a caller does not have to read the loop to know that a number below the list size is possible.

A test should pin down four cases. Bulk-inserting a list where every row succeeds returns the list size, and an empty list returns 0 and leaves the table empty. A row that insert rejects is not counted. For the API path, an item whose DCR code has no open local DCR is skipped and excluded from the count, while matched items are counted once each. It is worth checking that the count equals the number of rows a later getChemistDayFollowUpList call finds for those DCR ids. That ties the new number to what actually sits in the table.

@@ -79,7 +79,14 @@
         }
     }
 
-    public void chemistDayFollowUpBulkInsert(List<DCRChemistDayFollowUp> chemistDayFollowUps) {
+    /**
+     * Replaces the whole table with the given follow-ups and returns how many of them were
+     * stored. A row that insert rejects with -1 is not counted, so the result can be lower than
+     * the list size. If an exception ends the loop early, the rows inserted before it are still
+     * counted and returned.
+     */
+    public int chemistDayFollowUpBulkInsert(List<DCRChemistDayFollowUp> chemistDayFollowUps) {
+        int insertedCount = 0;
         DBConnectionOpen();
         // A null where clause deletes every row, so after the loop the table holds only rows
         // inserted from this list. The delete runs before the loop, so an empty list leaves the
@@ -100,19 +107,22 @@
                 values.put(HospitalVisitContract.HospitalFollow_Ups.DUE_DATE, fr.getDue_Date());
                 values.put(HospitalVisitContract.HospitalFollow_Ups.DCR_CODE, fr.getDCR_Code());
                 // SQLiteDatabase.insert returns -1 for a failed row instead of throwing, so one
-                // rejected row does not stop the loop.
+                // rejected row does not stop the loop; it is only left out of the count.
                 rowId = mSQLiteDatabase.insert(
                         HospitalVisitContract.HospitalFollow_Ups.TABLE_NAME, null, values);
-                int returnValue = rowId < -1 ? -1 : (rowId == -1 ? 0 : 1);
+                if (rowId != -1) {
+                    insertedCount++;
+                }
             }
         }catch (Exception ex){
-            // An exception here ends the loop. Rows already inserted stay, and finally still
-            // closes the connection.
+            // An exception here ends the loop. Rows already inserted stay and are still counted,
+            // and finally still closes the connection.
             LOG_TRACER.e(ex);
         }
         finally {
             DBConnectionClose();
         }
+        return insertedCount;
     }
 
     /**
@@ -329,9 +339,12 @@
      * whose DCR_Code has no matching local DCR are skipped. Matched items are written with the
      * looked-up local id rather than the DCR id carried by the object. With no catch, an exception
      * ends the loop and reaches the caller after finally closes the connection.
-     */
-    public void UpdateDCRHospitalFollowUpsDataFromAPI(List<DCRChemistDayFollowUp> dcrChemistDayFollowUps) {
-
+     * Returns the number of rows stored. Skipped items and rows that insert rejects with -1 are
+     * not counted, so a caller can compare the result with the size of the list it passed.
+     */
+    public int UpdateDCRHospitalFollowUpsDataFromAPI(List<DCRChemistDayFollowUp> dcrChemistDayFollowUps) {
+
+        int insertedCount = 0;
         try {
 
             DBConnectionOpen();
@@ -353,6 +366,9 @@
 
                     rowId = mSQLiteDatabase.insert(
                             HospitalVisitContract.HospitalFollow_Ups.TABLE_NAME, null, values);
+                    if (rowId != -1) {
+                        insertedCount++;
+                    }
                 }
 
             }
@@ -361,7 +377,7 @@
         } finally {
             DBConnectionClose();
         }
-
+        return insertedCount;
     }
 
     /*********************Get DCR Id for unapprove DCR Id*****************/
